Using the locate button on the address form can leave it contradicting itself. If the city or area has no match in our city data, the new place name is shown while ids from the previous address remain and are saved with it. The detail field can also repeat the province, city and area, a missing city appears as "null", and a slow fix can overwrite an area the user has just picked. Locating should fill area, detail and ids consistently or change nothing, tell the user when it fails, and never override a later manual choice.

The locate callback writes to the form in stages. It sets the area text first, then the detail text, then looks up the province, city and area ids inside one try block, and finally builds pcadetail. Nothing links these stages, so a lookup that goes wrong halfway leaves the visible text describing the new place while some of the ids still describe whatever was there before.

The catch block is where this becomes harmful. Each id is read by calling getId() on the result of findByFullName, and a miss probably comes back as null, so it ends in an exception. That exception is printed and swallowed, the remaining assignments are skipped, and pcadetail is then built as though everything had worked. On a fresh form the ids stay empty; on a form holding an existing address they are the old ones, which is worse because they look valid.

Take a form whose ids are "1", "2" and "3", and a fix naming province P, city Q州 and area R. The present code finds P, say as "10", then looks up Q州市 because the city name lacks 市. If the table holds only Q州, that throws, and the form ends up with ids "10", "2" and "3", text "P Q州 R" and pcadetail "P,Q州市,R". The three ids describe two different places, and the area lookup never runs at all.

The same example shows that the suffix rule is too blunt. Appending 市 is right for a short city name, but some places have a full name without it. I want to keep trying the suffixed form first, so every city that resolves today resolves to the same row, and fall back to the name as it stands only when that misses. For Q州 the second attempt then finds, say, "20", the area finds "30", and pcadetail becomes "P,Q州,R".

The detail text has its own problem. The code removes the area text, which is joined with spaces, from the located address. For province A, city B and area C it looks for "A B C", so an address that runs together as "ABC1 Road" is left whole. The area field already carries the region, and the save probably puts area and detail together, so the region would then be sent twice.

A shortened city name adds a further mismatch. With city X, the area text is set to "A X C" before the suffix is added, while pcadetail is built afterwards as "A,X市,C". Anything that later tries to match one against the other, as the prefill for an existing address probably does, will not find it. Deciding on the city name once, before anything is written, makes both read X市.

So I resolve everything into local variables first and touch the form only when all of it is known. A private method, fillFromLocation, returns false before its first assignment to a field if a named level has no id. I prefer this to clearing the ids on failure: blank ids beside a confident area name would still be a contradiction, and the user would lose a good existing address because of one tap. Keeping the form as it was and asking for a manual choice is easier to understand.

A level that the fix does not name is a different case from one that cannot be found. The present code already tolerates a null or empty city, though it leaves the old cityid in place and, for null, shows and stores the word "null". With province A, no city and area C, the new code gives an empty cityid, and pcadetail becomes "A,,C", which is what an empty city name already produces. The same rule covers a missing area. A missing province is refused, since nothing sensible can be saved without one.

For the detail text I keep the existing removal of the spaced area text, so an address that contains it, even in the middle, still loses it. After that, each region name is cut from the front if it stands there. "ABC1 Road" loses A, then B, then C, and leaves "1 Road". Cutting level by level also copes with an address that names a municipality once although province and city are both that name. The unsuffixed city name is tried as well, so "AXC1 Road" also comes out as "1 Road". Only leading names are cut in this step, so a street that mentions the city later on is safe.

Timing is the other half of the problem. A fix arrives through a callback, and nothing stops the user from opening the area picker while it is pending. If the picker returns first, the callback replaces the chosen area without a word. I add a flag, areaPicked, that is set when a picker result is applied and cleared when the locate button is tapped. While it is set, both callback methods stay silent, because a message about a location the user has moved on from would only confuse.

I considered stopping the location request when the picker returns, but I would have to check what LocateUtil offers for that, and the flag needs nothing from it. Its polarity matters: it starts as false, so a result that arrives without a tap is still accepted as it is now. A cancelled picker that delivers no data leaves the flag alone, so a pending fix still counts. A fix that lands while the picker is open still fills the form, and the picker then replaces the area and ids but not the detail text, which is today's order of events too.

Failure needs to be visible, otherwise leaving the form untouched would look like a dead button. locateFail is empty at present, so a failed fix already gives the user no sign. Both outcomes now show a short toast that points to manual selection, with separate wording for no fix and for a fix that cannot be matched. I leave the fail string out of the message because it probably carries technical text. ToastUtil is already the way this screen speaks to the user.

Two limits remain. The lookup takes only a full name, so if two cities each have an area of the same name, the id is whichever one findByFullName returns, exactly as now. Addresses already stored with mismatched ids or text are not repaired either; they only become consistent once the user locates or picks again. AddressManageActivity opens this screen through an Intent, and nothing about how the screen is started changes, nor does the comma-joined shape of pcadetail.

Tests should feed the callback a fix whose area is unknown and check that the area text, detail text, all three ids and pcadetail keep their earlier values. They should also cover the Q州 fallback, X resolving to X市 in both text and pcadetail, a null city giving "A,,C" with an empty cityid, and the detail result for spaced and unspaced addresses. One more should deliver a picker result followed by a late fix and see the picked area survive, then tap locate and see the next fix accepted.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a delivery address and for deleting an existing one. When an
  * AddressEntity arrives in the "address" extra, setEditValue fills the form and the entity's id is
  * sent with saves; otherwise a new address is posted. Province, city and area ids, plus the
- * comma-joined pcadetail, come from three sources that overwrite one another: the existing entity,
- * the locate callback, and the result from AddressSelectActivity. Save validates the form and
+ * comma-joined pcadetail, come from three sources: the existing entity, the locate callback, and
+ * the result from AddressSelectActivity. A later source replaces all of them together, except that
+ * a location still pending when an area is picked is dropped. Save validates the form and
  * posts it to SAVE_ADDRESS, delete posts to DEL_CUSTOMER_ADDRESS, and both end by returning result
  * code 12 and finishing.
  */
@@ -70,6 +71,11 @@
 			areaId = "", pcadetail = "";
 	private AddressEntity addressEntity;
 	private CityOper cityOper;
+	/**
+	 * True once the area picker has returned a choice; a location result that arrives after that
+	 * is ignored until the locate button is tapped again.
+	 */
+	private boolean areaPicked = false;
 
 	@Override
 	public void initView() {
@@ -108,43 +114,84 @@
 
 			@Override
 			public void locateSuccess(Location location, AMapLocation amap) {
-				// The area text is space-separated, for example province A, city B and area C give
-				// "A B C"; the detail field is the located address with that exact text removed.
-				areaTv.setText(location.provinceName + " " + location.cityName
-						+ " " + location.areaName);
-				detailAddressEdit.setText(location.address.replace(areaTv
-						.getText().toString(), ""));
-				try {
-					proviceid = cityOper
-							.findByFullName(location.provinceName).getId();
-
-					if (location.cityName != null&& !location.cityName.equals("")) {
-						// A city name without the 市 suffix gets it appended before lookup, so "X"
-						// becomes "X市", because the lookup is by full name.
-						if (!location.cityName.contains("市")) {
-							location.cityName = location.cityName + "市";
-						}
-						cityid = cityOper.findByFullName(location.cityName)
-								.getId();
-					}
-					areaId = cityOper.findByFullName(location.areaName).getId();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!areaPicked && !fillFromLocation(location)) {
+					ToastUtil.showToast(context, "无法识别当前位置，请手动选择所在地区");
 				}
-				// This is built after the suffix step, so it holds the suffixed city name.
-				pcadetail = location.provinceName + "," + location.cityName
-						+ "," + location.areaName;
-
 			}
 
 			@Override
 			public void locateFail(String fail) {
-
+				if (!areaPicked) {
+					ToastUtil.showToast(context, "定位失败，请手动选择所在地区");
+				}
 			}
 		}, true, ContentUtils.databasepath);
 
 		setEditValue();
 
+	}
+
+	/**
+	 * Fills the area, the detail address and the ids from a located place. They all change
+	 * together; when a named level has no id, nothing changes and false is returned.
+	 */
+	private boolean fillFromLocation(Location location) {
+		String province = textOf(location.provinceName);
+		String city = textOf(location.cityName);
+		String area = textOf(location.areaName);
+		// The lookup is by full name, so a city "X" is tried as "X市" first and then, for places
+		// whose full name has no 市, as it stands.
+		String locatedCityid = null;
+		if (!city.equals("") && !city.contains("市")) {
+			locatedCityid = findRegionId(city + "市");
+		}
+		if (locatedCityid != null) {
+			city = city + "市";
+		} else {
+			locatedCityid = findRegionId(city);
+		}
+		String locatedProviceid = findRegionId(province);
+		String locatedAreaId = findRegionId(area);
+		if (province.equals("") || locatedProviceid == null
+				|| locatedCityid == null || locatedAreaId == null) {
+			return false;
+		}
+		proviceid = locatedProviceid;
+		cityid = locatedCityid;
+		areaId = locatedAreaId;
+		pcadetail = province + "," + city + "," + area;
+		String areaText = province + " " + city + " " + area;
+		areaTv.setText(areaText);
+		// The located address may also run the names together, so any that still stand at its
+		// start are cut off one by one: "ABC1 Road" leaves "1 Road".
+		String detail = textOf(location.address).replace(areaText, "").trim();
+		for (String name : new String[] { province, city,
+				textOf(location.cityName), area }) {
+			if (detail.startsWith(name)) {
+				detail = detail.substring(name.length()).trim();
+			}
+		}
+		detailAddressEdit.setText(detail);
+		return true;
+	}
+
+	/**
+	 * A blank name gives an empty id; a name that cannot be found gives null.
+	 */
+	private String findRegionId(String fullName) {
+		if (fullName.equals("")) {
+			return "";
+		}
+		try {
+			return cityOper.findByFullName(fullName).getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void setEditValue() {
@@ -252,7 +299,8 @@
 		switch (v.getId()) {
 		case R.id.right_text:// 定位
 			// Results arrive in locateSuccess, which overwrites the area text, the detail text and
-			// the ids.
+			// the ids together, or leaves them all alone when the place cannot be matched.
+			areaPicked = false;
 			locateUtil.startLocation(-1);
 			break;
 		case R.id.mine_add_address_address:// 地址
@@ -355,6 +403,8 @@
 		// The result code is not checked, so any non-null data from request 11 replaces the area
 		// text and all three ids.
 		if (requestCode == 11 && data != null) {
+			// From here on a location that is still pending must not replace this choice.
+			areaPicked = true;
 			areaTv.setText(data.getStringExtra("address"));
 			proviceid = data.getStringExtra("proviceid");
 			cityid = data.getStringExtra("cityid");
